The only way to update the checked state of a radio button row already on screen is to bind it again, which also tracks the item again and inflates the counts. Callers need a way to refresh just the selection, without tracking. A full bind must behave as it does today.

Today bind does everything in one pass: it hands item.radioButtonData to track, detaches the checked-change listener, fills the texts, writes radioButton.isChecked and attaches a new CheckedChangeListener. In a group of radio buttons, choosing one row usually means that another row has to be unchecked, and that is only a change to isSelected. Because the checked state can only be restored inside bind, a caller that wants to clear the old row has to go through track as well, although the user has not been shown a new item.

I move the selection part into its own public method, bindSelection, and let bind call it. A flag on bind that turns tracking off would also work, but it would still refill the texts and reapply the layout config for a change that touches neither. The detach, the write to isChecked and the attach belong together, because their order is what keeps a restored state from being reported as a user's change. With all three in one method, both paths follow the same order. The detach now happens after the texts are set instead of before, which is harmless because it still comes directly before isChecked is written.

Take a row bound with isSelected = true whose item later has isSelected = false. At present a second bind sets isChecked to false but calls track a second time. With bindSelection(item), isChecked also becomes false, the old listener does not fire, and track has been called only once, by the first bind. For a first bind with isSelected = true, the outcome is the same as now: one track call, a checked button and a listener holding that item.

The method takes the item rather than a Boolean because CheckedChangeListener holds the item, so a caller that replaces its data object gets a listener for the new one. It is meant for a bound row only, since it attaches a listener again. RadioButtonVR and RadioButtonLayoutView keep calling bind with one argument and need no change. A test should pin down that bindSelection never reaches track, that it does not trigger the previous listener, and that a later change by the user is still reported.

@@ -39,9 +39,6 @@
             ?.track(
                 item.radioButtonData
             )
-        // Detached first so that setting isChecked below cannot fire the listener left by the
-        // previous item.
-        radioButton.setOnCheckedChangeListener(null)
         ViewUtils2.setTextData(
             titleView,
             ZTextData.create(
@@ -64,17 +61,12 @@
                 item.radioButtonData?.iconColor
             )?.let { radioButton.buttonTintList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(it)) }
         }
-        radioButton.isChecked = item.isSelected
+        bindSelection(item)
         itemView.setOnClickListener(
             SwitchingClickListener(
                 this,
                 DEFAULT_TYPE
             )
-        )
-        // Attached only after isChecked is set, so restoring the saved state is not reported as a
-        // change.
-        radioButton.setOnCheckedChangeListener(
-            CheckedChangeListener(4, item, this)
         )
         // Disabled rows replace the text colors set above with fixed greys and turn off both the
         // button and the row; enabled rows reapply the text data and turn both back on, because a
@@ -107,6 +99,20 @@
     }
 
     /**
+     * Refreshes only the checked state of a row that is already bound, and reports later changes
+     * for [item]. Nothing is tracked; texts, tint and enabled state stay as bind left them.
+     */
+    fun bindSelection(item: ZRadioButtonData) {
+        // Detached first so that setting isChecked cannot fire the listener left by an earlier
+        // bind, and attached only afterwards, so the restored state is not reported as a change.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = item.isSelected
+        radioButton.setOnCheckedChangeListener(
+            CheckedChangeListener(4, item, this)
+        )
+    }
+
+    /**
      * Callback that receives a checked item together with its position.
      */
     interface RadioButtonInteraction {
